Expired splash ads are only cleaned out of the local cache while the start-up scan has not yet found an ad to show. Once a current ad is displayed the scan stops, so any expired ad stored after it keeps its list entry and its cached image, launch after launch, until every ad before it has expired too. Ads the server sends that have already ended are still added and have a full-screen image downloaded, only to be deleted on a later launch. Every expired ad should be cleared at start-up, and ended ads should never be cached.

At start-up, loadSplashAds reads the cached ad list from preferences, clones it into tempList and walks the original in stored order. An ad whose endTime lies before now has its cached image deleted and is removed from tempList. The first ad that has not ended and whose startTime lies before now is drawn into the root ImageView, and the loop breaks. After the loop, tempList is serialised with Gson and written back under splashCacheKey.

The break exists because only one splash can be shown. But it also ends the expiry check. Anything after the displayed ad is never looked at, as the comment says: those entries are "neither shown nor checked for expiry". So clearing expired ads depends on where they sit in the list. That is not a meaningful property of an ad. It is just the order in which cacheSplash happened to append them.

Take a stored list of A (ended yesterday), B (started last week, ends next month) and C (ended an hour ago). Today the loop drops A and deletes its image, shows B and breaks. The list written back is B then C. C's image stays in the cache. On the next launch the same thing happens, because B still comes first, and it keeps happening until B itself expires a month later. With several long-running ads at the front, stale entries and their full-screen bitmaps can pile up for a long time.

The cure is to split the two jobs the loop mixes together. I will make one full pass that keeps every ad that has not ended and deletes the cached image of every ad that has. That pass returns a fresh list and leaves the loaded one alone, so the clone and its unchecked cast go away. A second pass over the surviving list finds the first ad whose startTime has passed, and a small method displays it. The display rule stays exactly as before: the first entry in stored order that has started and not ended. The only difference is that expired entries before it have already been filtered out, which is what the old loop's continue did anyway. With the example above, the new lines delete the images for A and C, show B, and write back a list holding only B.

I also considered keeping one loop and dropping the break, with a flag to remember that something is already displayed. That would work, but it keeps expiry, selection and drawing interleaved in one block. The expiry rule is needed a second time in cacheSplash, so a small isExpired helper and a pruning method that both places call are better. They keep "ended" meaning the same thing everywhere: TimeUtils.toMillis of endTime strictly less than the current millis, as today.

The second gap is in cacheSplash. Whatever the server returns is added to the cache as long as it is not already in it by equals. Then a full-screen image is requested at the screen's width and height. If the server still lists an ad whose end time has passed, the app downloads and stores a whole bitmap for something that can never be shown, and the next launch deletes it again. Say an ad D arrives with an endTime of yesterday. Today D is appended and its image is fetched. With the change, cacheSplash returns at once for D and nothing is requested.

The same method reloads the list from preferences. Normally that list has just been pruned, but the app can sit on the splash screen across an ad's end time. I will run the loaded list through the same pruning before appending, so the list handed to SplashImageLoadListener holds no ended entries. That listener probably writes the list back once the image arrives, so the pruned form is what gets persisted. If the image fails to load, nothing is written, as before, and the next launch prunes anyway.

The image cache is keyed by endTime, so I must not delete an image another ad still needs. Two ads that share an endTime share one cache file. But they also expire at the same moment, since the expiry test looks only at endTime. So the pruning pass can never delete a file that a surviving ad points to. An ad stored twice gets deleteCache called once per copy. The old code did the same through its contains-then-remove check, and a second delete of a missing file should be harmless.

The stored format does not change. The written value is still Gson's JSON for a list of SplashAd. Only the element set differs, and an empty list is still written when everything has expired, as the existing comment says. When the stored JSON cannot be parsed, loadCachedSplashes still returns null and the local step is skipped without writing, just as now. The remote request after the local block stays the same.

For callers, cacheSplash keeps its protected signature and its void result. SplashResponseListener still calls it with each response, and the call compiles and behaves the same for every ad that has not ended. The one visible difference is that an already-ended ad is now ignored instead of being cached, which is what the task asks for. I will update that method's comment and the class header so neither claims the old partial pruning.

The order of checks in cacheSplash matters a little. I test expiry first, before touching preferences, because an ended ad needs no list at all. The existing null check and the contains check then run on the pruned list. Pruning happens before contains, so an ad that is already in the cache and still running is still recognised as present and not re-downloaded. The odd redundant splashs == null test stays as it is.

A test should pin down three things. First, a list where an expired ad sits behind the displayed one: after start-up the stored list lacks it and deleteCache was called with its endTime. Second, a list where nothing has started yet: nothing is shown, and every entry that has not ended survives in order. Third, a list where everything has ended: an empty JSON list is written. For cacheSplash, a test should check that an ad with a past endTime triggers no image request, and that one with a future endTime is appended once, however often it arrives.

One edge I am leaving alone is an entry whose times TimeUtils cannot parse. Both the old and new code hand such an entry straight to toMillis, so whatever that returns decides its fate in the same way as before. The choice of city in the remote request and the two-second hand-off to the main screen are outside this change.

@@ -1,6 +1,7 @@
 /*
- * Drives app start-up: it shows a cached splash image when one is current, prunes expired cached
- * ads, asks the server for the latest ads, starts the location service and initialises the app.
+ * Drives app start-up: it prunes every expired cached ad together with its image, shows a cached
+ * splash image when one is current, asks the server for the latest ads, starts the location
+ * service and initialises the app.
  * First-time users go through the intro screen first, and its result leads to startMain; everyone
  * else reaches startMain at once, which opens the main screen two seconds later. Cached ads are
  * stored as one JSON list in preferences under splashCacheKey, and each ad's image cache is keyed
@@ -73,48 +74,75 @@
 		ArrayList<SplashAd> splashs = loadCachedSplashes();
 
 		if (splashs != null) {
-			// A copy is pruned so that the original list can be iterated without being changed
-			// during the loop.
-			List<SplashAd> tempList = (List<SplashAd>) splashs.clone();
 			long nowTimeMillis = System.currentTimeMillis();
-			for (SplashAd splashAd : splashs) {
-				long endTimeMillis = TimeUtils.toMillis(splashAd.endTime);
-				// Ads are checked in stored order: one already past its end time loses its cached
-				// image and its list entry.
-				if (endTimeMillis < nowTimeMillis) {
-					// Delete expired splash ad and corresponding cache image.
-					if (tempList != null && tempList.contains(splashAd)) {
-						ImageUtils.deleteCache(activity, splashAd.endTime);
-						tempList.remove(splashAd);
-					}
-					continue;
-				}
-
-				long startTimeMillis = TimeUtils.toMillis(splashAd.startTime);
-				// The first ad that has started and not yet ended is shown and the loop stops, so
-				// entries after it are neither shown nor checked for expiry; an ad that has not
-				// started yet is kept and skipped.
-				if (startTimeMillis < nowTimeMillis) {
-					// Display splash
-					ImageView splashView = (ImageView) findViewById(R.id.root);
-					String path = ImageUtils.getCachePath(activity, splashAd.endTime);
-					Bitmap bitmap = ImageUtils.decodeFile(path);
-					// When no bitmap comes back, the view keeps the picture the layout gave it.
-					if (bitmap != null) {
-						splashView.setImageBitmap(bitmap);
-					}
-					break;
-				}
+			// Every expired entry is dropped, wherever it stands in the list, before one is
+			// chosen for display.
+			ArrayList<SplashAd> activeList = pruneExpiredSplashes(splashs, nowTimeMillis);
+
+			SplashAd currentAd = findCurrentSplash(activeList, nowTimeMillis);
+			if (currentAd != null) {
+				showSplash(currentAd);
 			}
 
 			// The pruned list is written back, an empty one when every entry expired.
-			String data = new Gson().toJson(tempList);
+			String data = new Gson().toJson(activeList);
 			PrefUtils.putString(activity, splashCacheKey, data);
 		}
 
 		// Load splash ad from remote
 		RequestManager.getInstance().requestList(ServerAPI.Splash.getUrl("beijing"), SplashAd.class,
 				new SplashResponseListener(this), new SplashErrorListener(this), "splash");
+	}
+
+	/**
+	 * An ad counts as expired once its end time lies before nowTimeMillis.
+	 */
+	private boolean isExpired(SplashAd splashAd, long nowTimeMillis) {
+		return TimeUtils.toMillis(splashAd.endTime) < nowTimeMillis;
+	}
+
+	/**
+	 * Returns a new list holding the entries of splashs that have not expired, in stored order.
+	 * Every expired entry loses its cached image; splashs itself is left unchanged. Ads sharing an
+	 * end time share one cached image, but they also expire together, so no kept ad loses its image.
+	 */
+	private ArrayList<SplashAd> pruneExpiredSplashes(List<SplashAd> splashs, long nowTimeMillis) {
+		ArrayList<SplashAd> activeList = new ArrayList<SplashAd>();
+		for (SplashAd splashAd : splashs) {
+			if (isExpired(splashAd, nowTimeMillis)) {
+				// Delete the cache image of the expired splash ad and leave the ad out.
+				ImageUtils.deleteCache(activity, splashAd.endTime);
+				continue;
+			}
+			activeList.add(splashAd);
+		}
+		return activeList;
+	}
+
+	/**
+	 * Returns the first ad in stored order that has already started, or null when none has. The
+	 * list is expected to hold no expired ads; an ad that has not started yet is skipped.
+	 */
+	private SplashAd findCurrentSplash(List<SplashAd> splashs, long nowTimeMillis) {
+		for (SplashAd splashAd : splashs) {
+			if (TimeUtils.toMillis(splashAd.startTime) < nowTimeMillis) {
+				return splashAd;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Displays the cached image of the given ad. When no bitmap comes back, the view keeps the
+	 * picture the layout gave it.
+	 */
+	private void showSplash(SplashAd splashAd) {
+		ImageView splashView = (ImageView) findViewById(R.id.root);
+		String path = ImageUtils.getCachePath(activity, splashAd.endTime);
+		Bitmap bitmap = ImageUtils.decodeFile(path);
+		if (bitmap != null) {
+			splashView.setImageBitmap(bitmap);
+		}
 	}
 
 	/**
@@ -137,13 +165,20 @@
 
 	/**
 	 * Adds an ad not yet in the cache (compared by equals) and starts loading its image at full
-	 * screen size. The extended list goes to SplashImageLoadListener; this method writes nothing
-	 * to preferences itself.
+	 * screen size. An ad that has already expired is ignored and no image is loaded for it. Expired
+	 * entries are pruned from the cached list, with their images, before the new ad is appended.
+	 * The extended list goes to SplashImageLoadListener; this method writes nothing to preferences
+	 * itself.
 	 */
 	protected void cacheSplash(final SplashAd splashAd) {
+		long nowTimeMillis = System.currentTimeMillis();
+		if (isExpired(splashAd, nowTimeMillis)) return;
+
 		ArrayList<SplashAd> splashs = loadCachedSplashes();
 		if (splashs == null) {
 			splashs = new ArrayList<SplashAd>();
+		} else {
+			splashs = pruneExpiredSplashes(splashs, nowTimeMillis);
 		}
 
 		if (splashs == null || splashs.contains(splashAd)) return;
